The left and right areas of the title bar can only be shown or hidden. A screen whose right action is not yet available, such as a form that is still incomplete, has to remove the button entirely, which makes the bar jump. Let screens disable and re-enable either area while it stays on display. Clicks from any disabled view must be ignored and must not hold back a click elsewhere on the bar.

The only state a screen can give the right area through its setters here is visibility: setRightVisible switches both getRightText() and getRightButton() between VISIBLE and GONE. For an action that exists but cannot be used yet, GONE is the wrong answer, because the control disappears and comes back. Android views already have an enabled state that fits, so I want one setter per side that applies it, next to the visibility setters.

Each side is made of two views, and the setter has to reach both. Disabling only the right button would leave the right text in its normal state, and a text colour or background with a disabled variant would not change. So setRightEnabled covers getRightText() and getRightButton(), and setLeftEnabled covers getLeftBackground() and getLeftButton(). I don't add dimming: a plain colour or drawable looks the same when disabled, and choosing an alpha here would impose a look on every screen.

The views' own state is not quite enough, because onClick is also a public entry point. NormalTitleView passes its clicks on with controller.onClick(v), and a click made by calling performClick() can still arrive after the view is disabled. Today onClick only checks that clickEmitter is set and then calls onNext(v), whatever state the view is in. All areas share one stream that lets the first click per 400 ms through, so a click from a disabled view would do double harm. Say the right button is disabled, its click arrives at 0 ms and an enabled left button is clicked at 150 ms. Under the present lines the right click passes and the left one is swallowed. With v.isEnabled() checked before onNext, the right click never enters the stream and the left one passes.

Checking in the observer instead would be too late, since the throttle window would already be spent. Keeping boolean fields for each side in this class is another option, but they could drift from the views and onClick would then need to map a view to its side. Asking the clicked view is simpler. The consequence is that any disabled view handed to onClick is now ignored, including one a screen disabled directly; enabled views, the default, behave as before.

Enabled and visible stay independent. After setRightEnabled(false), a call to setRightVisible(true) may reattach the click handler, but that does not enable the view, so the area appears and stays inert until setRightEnabled(true). A test should pin that order down, check that both views of a side change together, and replay the 0 ms and 150 ms case, expecting only the left listener to be called. The class comment says every handled click goes into the stream, which stops being true, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for a title bar with left, center and right areas whose views come from TitleBarView
- * getters supplied by subclasses. Every click handled by this class goes into one RxJava stream
+ * getters supplied by subclasses. Every click on an enabled view goes into one RxJava stream
  * throttled to the first click per 400 ms, which TitleClickObserver then routes by view id to the
  * left or right listener. The text and background setters also make their area visible, and the
  * visibility setters reattach this class as click handler when a listener is present.
@@ -47,8 +47,9 @@
     @Override
     public void onClick(View v) {
         // Pushes the clicked view into the throttled stream; the observer decides from the view id
-        // which listener to call.
-        if (clickEmitter != null) {
+        // which listener to call. Clicks from a disabled view are dropped before the throttle, so
+        // they cannot use up its window and swallow a click on another area.
+        if (clickEmitter != null && v.isEnabled()) {
             clickEmitter.onNext(v);
         }
     }
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * 设置左边是否可用，不可用时不响应点击，显示状态不变
+     *
+     * @param enabled enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        // Both views change together so that state list colors and drawables match the click state.
+        getLeftBackground().setEnabled(enabled);
+        getLeftButton().setEnabled(enabled);
+    }
+
+    /**
+     * 设置右边是否可用，不可用时不响应点击，显示状态不变
+     *
+     * @param enabled enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Independent of setRightVisible: showing a disabled area does not enable it again.
+        getRightText().setEnabled(enabled);
+        getRightButton().setEnabled(enabled);
+    }
+
     public void setLeftBackground(@DrawableRes int bg) {
         getLeftBackground().setBackgroundResource(bg);
         setLeftVisible(true);
